The danger palette generator always treats the color it is given as the 500 shade. A theme whose red is really its 600 or 700 gets a palette where that red sits in the 500 slot and the intended slot holds something darker. Callers should be able to say which shade their color stands for, and the palette should then carry that color at that shade, with even steps on both sides of 500. Callers who say nothing must get what they get today. A shade that cannot hold the color, or an unknown one, should be refused with a clear message.

The generator takes the lightness of the receiver and uses it directly as the lightness of danger-500, through the plain assignment of l to base500L. The KDoc admits this by saying that the receiver should correspond to danger-500. Nothing in the signature lets a caller say otherwise, since generateDangerPaletteHsl takes no arguments at all.

That is awkward because a given red is often not the middle of its scale. A fairly deep red may well be meant for the 600 or 700 slot. Today the only way to get there is to guess a lighter color, generate the palette, compare, and guess again. The arithmetic that would answer the question is already in the function, only it runs in one direction.

The present rule is simple. Lightness above 500 is divided into equal steps up to 0.97, and lightness below it into equal steps down to 0.12, with one step per key in each list. There are seven keys on each side, so a shade n steps from 500 lies n sevenths of the way from the 500 lightness to the cap on its side. Hue and saturation do not move between shades.

Because hue and saturation are constant, only lightness has to be solved for. If the given color has lightness L, the cap is C and the share is n/7, then L equals b plus (C minus b) times the share, where b is the unknown 500 lightness. Turned around, b is (L minus C times the share) divided by (1 minus the share). Feeding that b into the existing step calculation puts the given color back at its own key.

Take a color with channels 0.8, 0.2 and 0.2, whose lightness is 0.5, and suppose it is meant as 700. Today 500 gets 0.5, the dark step is 0.38 / 7, or about 0.054, and 700 ends up at about 0.391, so the caller's red is in the wrong slot. With the new calculation the share is 2/7 and 500 becomes about 0.652. The dark step is then about 0.076, and two of those steps down from 0.652 give 0.5, which is the color that was passed in.

The light side works the same way with the other cap. A color of lightness 0.8 meant as 300 gives a 500 lightness of about 0.732 and a light step of about 0.034, and two steps up return to 0.8. One formula with a chosen list and a chosen cap therefore covers both sides, which I prefer to two mirrored branches that could drift apart.

I considered keeping the given lightness fixed and spreading the remaining shades evenly between it and the two caps. That would accept more colors, but it would move the point where the step size changes from 500 to whichever key the caller chose. The key lists are both ordered outward from 500, and the steps are defined from there, so that would mean a second notion of spacing. Solving for 500 leaves the rule intact and changes only its starting value.

The calculation belongs in a small private function beside shadeColor, since it is the inverse of what that function does. The generator hands it the color's lightness, the key and the two limits it already declares, so 0.12 and 0.97 keep a single definition. Everything that follows uses base500L as before, and the shade construction needs no attention.

Some keys cannot work. The last key of each list sits exactly on its cap whatever 500 is, so 25 is always at 0.97 and 950 always at 0.12. The share there is 1, and the formula would divide by zero. Such a key carries no information about 500, so I refuse it with a message that names the fixed lightness. A key in neither list is refused as well, because quietly treating a typing slip as 500 would bring back the very misplacement this is meant to cure.

Other keys work only for some colors. The red of lightness 0.5 cannot be a 900: the formula would ask for a 500 lightness of about 2.78, which no color has. With 500 confined to the range 0.12 to 0.97, shade 900 can only lie between 0.12 and about 0.241. I compute those two ends for the requested key and check the given lightness against them, so the message can state the range the color would have to fall in. Clamping instead would return a palette without the caller's color, and nobody would be told.

The default has to be strictly neutral. With the key 500 the function returns the lightness it was given before any check runs, so base500L holds the same value as now. That matters for colors outside the shade range too: white, with lightness 1, is accepted today and has to stay accepted, even though its light step comes out negative. The new refusals therefore apply only to callers who name another key. A defaulted parameter also keeps existing calls without arguments compiling.

Several comments assume that the given color and 500 are the same thing. The overview at the top, the KDoc of the generator, and the two remarks in shadeColor about returning the base color all need to say 500 where they mean it. The step-size example likewise refers to the 500 lightness rather than the lightness passed in. The note on the light key list is a good spot to say why the outermost keys cannot serve as a base.

There is a limit on precision. The solved lightness goes through a division and then back through the steps in Float, so the shade may differ from the input in the last bits. Compose probably stores these colors at eight bits per channel, which should hide nearly all of that, but I would not promise bit equality. The same rounding means a lightness sitting exactly on the edge of an allowed range could fall on either side of it.

Tests should pin down both directions. For the red above passed as 700, danger700 should match the input within a small tolerance and danger500 should be lighter than it; a lightness 0.8 color passed as 300 should come back in danger300. Passing 500 explicitly should equal passing nothing, including for white. Finally 25, 950, an unknown key, and the red of lightness 0.5 as 900 should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns one base color into a fifteen-shade palette. generateDangerPaletteHsl converts the color
- * from RGB to hue, saturation and lightness. It then splits the lightness range above the base (up
- * to 0.97) and below it (down to 0.12) into equal steps, and calls shadeColor once per key.
+ * from RGB to hue, saturation and lightness. The color is taken as the 500 shade unless the caller
+ * names another key; lightnessOf500 then works out the lightness that 500 must have. The range
+ * above the 500 lightness (up to 0.97) and below it (down to 0.12) is split into equal steps, and
+ * shadeColor is called once per key.
  * shadeColor keeps the hue and saturation and moves lightness by as many steps as the key's
  * position in lightShadeKeys or darkShadeKeys. hslToColor converts the result back to RGB. The two
  * key lists set both the step size and each key's step count, so changing their order or length
@@ -15,7 +17,8 @@
 
 /**
  * Ordered from nearest to farthest from 500: "400" is one step lighter and "25" is seven, which
- * lands exactly on the light cap.
+ * lands exactly on the light cap. The last key of either list sits on its cap for every base, so
+ * it cannot serve as the base key of a palette.
  */
 internal val lightShadeKeys = listOf("400", "300", "200", "150", "100", "50", "25")
 
@@ -81,11 +84,17 @@
 }
 
 /**
- * Generates a danger palette from a base danger-500 color
- * @receiver The base red color (should correspond to danger-500)
+ * Generates a danger palette from one color of that palette
+ *
+ * The color keeps its place: the shade at baseKey has the hue, saturation and lightness of the
+ * receiver, and the other shades are spaced evenly on either side of danger-500.
+ * @receiver The base red color (should correspond to the shade at baseKey)
+ * @param baseKey Key of the shade that the receiver stands for, danger-500 by default
  * @return Complete palette with all 15 shades
- */
-internal fun Color.generateDangerPaletteHsl(): DangerPalette {
+ * @throws IllegalArgumentException if baseKey is unknown, is the outermost key on its side ("25"
+ * or "950"), or names a shade that cannot have the lightness of the receiver
+ */
+internal fun Color.generateDangerPaletteHsl(baseKey: String = "500"): DangerPalette {
     // Extract RGB values
     val r = red
     val g = green
@@ -128,9 +137,15 @@
     val minShadeL = 0.12f // Darkest shade lightness
     val maxShadeL = 0.97f // Lightest shade lightness
 
-    val base500L = l
-
-    // For base lightness 0.5, lightStep = 0.47 / 7 ≈ 0.067 and darkStep = 0.38 / 7 ≈ 0.054.
+    // Equal to l when the receiver is danger-500 itself.
+    val base500L = lightnessOf500(
+        baseL = l,
+        baseKey = baseKey,
+        minShadeL = minShadeL,
+        maxShadeL = maxShadeL,
+    )
+
+    // For a 500 lightness of 0.5, lightStep = 0.47 / 7 ≈ 0.067 and darkStep = 0.38 / 7 ≈ 0.054.
     val lightStep = (maxShadeL - base500L) / lightShadeKeys.size
     val darkStep = (base500L - minShadeL) / darkShadeKeys.size
 
@@ -229,8 +244,54 @@
     )
 }
 
+/**
+ * Finds the lightness that danger-500 needs so that the shade at baseKey has lightness baseL
+ *
+ * This is the inverse of the stepping in shadeColor: a shade n steps from 500 lies n sevenths of
+ * the way from the 500 lightness to the cap on its side.
+ * @param baseL Lightness of the given color (0f..1f)
+ * @param baseKey Key of the shade that the given color stands for
+ * @param minShadeL Lightness of the darkest shade
+ * @param maxShadeL Lightness of the lightest shade
+ * @return Lightness of danger-500
+ */
+private fun lightnessOf500(
+    baseL: Float,
+    baseKey: String,
+    minShadeL: Float,
+    maxShadeL: Float,
+): Float {
+    // The color is danger-500 itself, so it is used as it is, even outside the shade range.
+    if (baseKey == "500") return baseL
+
+    val isLightKey = baseKey in lightShadeKeys
+    require(isLightKey || baseKey in darkShadeKeys) { "Unknown shade key: $baseKey" }
+
+    val keys = if (isLightKey) lightShadeKeys else darkShadeKeys
+    val cap = if (isLightKey) maxShadeL else minShadeL
+
+    // The last key is on the cap whatever 500 is, and would make the division below one by zero.
+    require(baseKey != keys.last()) {
+        "Shade $baseKey always has lightness $cap and cannot be the base"
+    }
+
+    // How far the shade lies on the way from 500 to the cap; "700" is two steps of seven.
+    val capShare = (keys.indexOf(baseKey) + 1).toFloat() / keys.size
+
+    // The lightness this shade has when 500 sits at either end of the shade range. Anything
+    // outside would need a 500 that is darker than "950" or lighter than "25".
+    val lowestL = minShadeL + (cap - minShadeL) * capShare
+    val highestL = maxShadeL + (cap - maxShadeL) * capShare
+    require(baseL in lowestL..highestL) {
+        "Lightness $baseL does not fit shade $baseKey, which allows $lowestL to $highestL"
+    }
+
+    // For "700" and lightness 0.5, this gives (0.5 − 0.12 × 2/7) / (5/7) ≈ 0.65.
+    return (baseL - cap * capShare) / (1f - capShare)
+}
+
 internal fun shadeColor(baseHsl: HslColor, lightStep: Float, darkStep: Float, targetKey: String): Color {
-    // "500" is in neither list, so it is handled here and returns the base color.
+    // baseHsl is the 500 shade. "500" is in neither list, so it is handled here.
     if (targetKey == "500") {
         return hslToColor(
             h = baseHsl.hue,
@@ -265,7 +326,7 @@
         )
     }
 
-    // Fallback for unknown keys: the base color
+    // Fallback for unknown keys: the 500 color
     return hslToColor(
         h = baseHsl.hue,
         s = baseHsl.saturation,
